Numeric comparison in ObjectComparator gives wrong answers at the edges. Every number is turned into a double and checked against a small tolerance. Two distinct long values above 2^53, such as large ids, timestamps or counters, therefore compare as equal. Two separately boxed NaN values compare as different, and so do two separately boxed infinities of the same sign. Both deepEquals and mapsEqual inherit these results.

Whole-number values should compare exactly. NaN should equal NaN, and an infinity should equal the same infinity. The tolerance should still apply to ordinary fractional values, so 1 and 1.0 still match.

Both public comparison paths rely on numbersEqual. deepEquals sends any pair of Numbers there, and mapsEqual sends numeric map values there. numbersEqual subtracts the two doubleValue() results and checks whether the absolute difference is below `tolerance`, which is 0.0001. That rule is reasonable for values that came through JSON as doubles. It is applied to every Number without exception, though, and that causes two separate problems.

The first problem is precision. A double holds integers exactly only up to 2^53. Beyond that, neighbouring long values map to the same double. Take Long 9007199254740993 and Long 9007199254740992. Both convert to 9007199254740992.0, the difference is 0.0, and 0.0 < 0.0001, so numbersEqual returns true for two different numbers. EventSync calls mapsEqual on server state maps and skips work when they match. Those maps probably carry sequence numbers or timestamps as longs, so a real change in such a value can go unnoticed.

The second problem is non-finite values. NaN minus NaN is NaN, and Math.abs(NaN) < tolerance is false. So two NaN values are reported as different unless they happen to be the same boxed object, which deepEquals catches with its `a == b` shortcut. Infinity minus Infinity is also NaN, so two separately boxed positive infinities are reported as different as well. A structure that holds NaN therefore never equals a fresh copy of itself, and the JsonUtils comparison built on deepEquals inherits that.

I keep the fix inside numbersEqual, because both entry points go through it. If I fixed deepEquals and mapsEqual separately, the two would probably drift apart again. The method is also public, so any other code calling it directly gets the corrected behaviour too.

For the precision case, I compare exactly when both operands are integral types: Byte, Short, Integer, Long and BigInteger. Each side becomes a BigInteger, through BigInteger.valueOf(longValue()) for the primitive wrappers or the value itself for BigInteger, and the two are checked with equals. Using BigInteger rather than comparing longValue() directly keeps large BigIntegers from being truncated. It does cost an extra BigInteger allocation for most values in the common Long case. The types are checked explicitly rather than guessing from the value, because a Double holding 5.0 is not an integral type and should keep the tolerance rule.

When only one side is integral, as with Long 1 against Double 1.0, I leave the comparison on the double path. JSON parsing probably produces exactly this kind of mixed pair, and 1 vs 1.0 must keep matching. Under the new code that pair has a difference of 0.0, so the result is still true. Mixed pairs beyond 2^53 still lose precision. Fixing that would mean choosing how a large long should compare to a double that cannot represent it, which goes beyond what the task asks.

For non-finite values the order of checks matters, so I convert both sides to doubles once. If either is NaN, the result is true only when both are NaN. Otherwise, if either is infinite, the result is `da == db`. That makes positive infinity equal positive infinity, keeps it different from negative infinity, and keeps an infinity different from any finite number. Only finite pairs reach the tolerance check, which stays exactly as it is. Float values follow the same path, because Float NaN and infinities widen to their double counterparts. Positive and negative zero are finite and differ by 0.0, so they stay equal, as they are today.

Results that do not change: small integers that differ, such as Integer 1 and Integer 2, were already unequal because a difference of 1 is not below the tolerance, and they are still unequal. Equal small integers remain equal. Doubles within 0.0001 of each other still match. The only results that change are integral pairs above 2^53, which now compare exactly, and NaN or infinity pairs, which now compare as equal when they are the same kind of value. Those are exactly the changes the task asks for.

Because numbersEqual becomes longer, I move the type test and the conversion into two private helpers, isIntegral and toBigInteger. Being private, they add nothing to the class's public surface. BigInteger needs an import from java.math. I also correct the comments that describe the old rule. The field comment on `tolerance` says every pair of doubles is compared by tolerance, which is no longer true for NaN and infinities. The mapsEqual Javadoc says numeric values are compared with a tolerance, which is no longer true for integral pairs. The deepEquals Javadoc gets a short note on the number rules, so a caller of either method learns the new behaviour without reading numbersEqual.

I leave the rest of the traversal in deepEquals and mapsEqual untouched, including the `r` flag checks and the treatment of missing keys. None of that affects how two numbers are compared.

Tests should cover the following cases:
- Long 9007199254740993 vs 9007199254740992: false now, true before.
- Two BigIntegers that differ only in their last digit and lie beyond the range of long: false.
- Two separately created Double.NaN values, directly and inside a Map passed to mapsEqual: true.
- A NaN against 0.0: false.
- Positive infinity against a separately boxed positive infinity: true.
- Positive infinity against negative infinity: false.
- Long 1 against Double 1.0, and 0.1 against 0.10001: true, as before.

@@ -1,16 +1,19 @@
 package com.apptimize;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectComparator {
-    // if doubles differ by less than this amount, they are considered the same number
+    // if finite, non-integral numbers differ by less than this amount, they are considered the same number
     private static double tolerance = 0.0001;
 
     /**
-     * Do a deep comparison of two Maps, Lists or Numbers and return true if they are the same
+     * Do a deep comparison of two Maps, Lists or Numbers and return true if they are the same.
+     * Numbers are compared with {@link #numbersEqual(Number, Number)}: integral values exactly,
+     * other finite values with a tolerance, and NaN or infinite values by kind.
      */
     public static boolean deepEquals(Object a, Object b) {
         boolean r = BuildFlags.flag;
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Compare two maps key by key; numeric values are compared with a tolerance
+     * Compare two maps key by key; numeric values are compared with
+     * {@link #numbersEqual(Number, Number)}: integral values exactly, other finite
+     * values with a tolerance, and NaN or infinite values by kind
      * @param props1
      *            first map to compare
      * @param props2
@@ -95,8 +100,41 @@
         return true;
     }
 
-    /* When comparing numbers, use a tolerance for when two numbers are considered equal */
+    /*
+     * When comparing numbers, use a tolerance for when two numbers are considered equal.
+     * Integral values on both sides are compared exactly, since converting large longs to
+     * double loses precision. NaN equals NaN and an infinity equals the same infinity.
+     */
     public static boolean numbersEqual(Number a, Number b) {
-        return Math.abs(a.doubleValue() - b.doubleValue()) < tolerance;
+        if (isIntegral(a) && isIntegral(b)) {
+            return toBigInteger(a).equals(toBigInteger(b));
+        }
+
+        double da = a.doubleValue();
+        double db = b.doubleValue();
+        if (Double.isNaN(da) || Double.isNaN(db)) {
+            return Double.isNaN(da) && Double.isNaN(db);
+        }
+        if (Double.isInfinite(da) || Double.isInfinite(db)) {
+            return da == db;
+        }
+        return Math.abs(da - db) < tolerance;
+    }
+
+    /* True for number types that only hold whole values */
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte
+                || n instanceof Short
+                || n instanceof Integer
+                || n instanceof Long
+                || n instanceof BigInteger;
+    }
+
+    /* Exact conversion of an integral number, see isIntegral */
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 }
